A climate zone can only be switched off field by field today: callers must separately zero the fan and seat levels and clear the air-conditioning and heater flags, and missing one leaves a source running. Zones need one reliable "switch everything off" operation that keeps the target temperature for later.

The class holds the whole state of one climate zone. The fan, air conditioning, heater, seat heater and seat cooler are independent public fields with plain setters. Nothing expresses the common intent "turn this zone off". A caller that wants that has to know which five fields count as active sources and set each one. Forgetting the seat cooler, for example, leaves a zone that looks off in the fan and flags but still reports a cooling level.

I want one method on the class that switches every heating, cooling and fan source off. It sets the fan speed level, seat heater and seat cooler to 0, which I take to be the off level for these integer levels; the class has no range check, so that is probably the convention elsewhere too. It also sets the air-conditioning and heater flags to false. I route it through the existing setters rather than the raw fields, so any subclass overriding a setter still sees the change. I leave zone, airflowDirection, targetTemperature and airRecirculation alone. They describe where and how the air goes, or what to aim for, rather than something that consumes energy, so switching the zone back on can pick up the old settings. I avoid a get or is prefix on the new method, because DecCommon may well treat such names as bean properties, and the stored format should not gain a property. The method is void, which matches the setters.

The header comment describes the class as nothing but fields with pass-through accessors, so it gains a sentence about the new operation.

Example: take a zone with fanSpeedLevel 3, heater true, seatHeater 2, seatCooler null and targetTemperature 22. Today, reaching "off" takes five setter calls. After the one call the zone holds fanSpeedLevel 0, airConditioning false, heater false, seatHeater 0 and seatCooler 0, while targetTemperature stays 22. A previously unset Boolean such as airConditioning now reads false rather than null. A test should check those five values and confirm that zone, airflowDirection, targetTemperature and airRecirculation are untouched.

@@ -2,7 +2,8 @@
  * Describes the climate state of one zone: a zone label, airflow direction, fan level, target
  * temperature, Boolean flags for air conditioning, heater and recirculation, and seat heating and
  * cooling levels. Each field is public and is also reached through a getter or setter that returns
- * or stores it unchanged, with no range or null check.
+ * or stores it unchanged, with no range or null check. A single call switches every heating,
+ * cooling and fan source of the zone off while keeping its target temperature and other settings.
  */
 package com.att.drive.model.vehicleinfo.climateControl;
 
@@ -105,4 +106,17 @@
 	      this.airRecirculation = value;
 	   }
 
+	   /**
+	    * Switches the zone off: fan speed, seat heater and seat cooler levels become 0 and the air
+	    * conditioning and heater flags become false. Zone, airflow direction, target temperature
+	    * and air recirculation are left unchanged so the zone can later be switched back on.
+	    */
+	   public void switchOff() {
+	      setFanSpeedLevel(0);
+	      setAirConditioning(false);
+	      setHeater(false);
+	      setSeatHeater(0);
+	      setSeatCooler(0);
+	   }
+
 }
